The castle feature never places the template with every orientation. Its mirror choice leaves out the last Mirror constant, and its rotation choice leaves out the last Rotation constant, so some castle orientations never generate. Every mirror and rotation should be equally likely.

When a placement roll succeeds, the feature builds its StructurePlaceSettings with Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. nextInt(2) only returns 0 or 1, and nextInt(3) only returns 0, 1 or 2. The bounds are hard-coded below the sizes of the enums. In the standard game, Mirror has three constants and Rotation has four. So the last mirror and the last rotation can never be chosen. The inline comment even states this restriction, which suggests nobody noticed it is a defect. The effect is that the castle only ever faces some of the directions it could, and in these biomes that is visible.

I want the bound for each draw to come from the enum itself, using values().length. That stays correct if either enum ever changes size. Hard-coding 3 and 4 would just swap one magic number for another. I also pull the two picks out into local mirror and rotation variables before the placement call. This keeps the long settings chain readable and still draws them in the same order as now: mirror first, then rotation, then the settings' own random. The random source is consumed with the same sequence of calls, only with wider bounds. Both the inline comment and the class header describe the orientation choice, so both need rewording to match.

Edge cases: index 0 is still reachable for both enums, so NONE mirror and NONE rotation can still come up. Everything else stays as it is: the chance roll, the column choice, the j-- offset and the placement flags. A random whose nextInt returns 0 gave Mirror index 0 and Rotation index 0 before, and it still does. So the existing overworld test that expects success with a zero random should behave exactly as today.

As an example, suppose the rotation draw would yield the enum's last index. Today the bound of 3 caps it at 2, so COUNTERCLOCKWISE_90 never appears. With the new bound it can reach index 3. Likewise a mirror draw previously limited to 0 or 1 can now reach index 2, which is FRONT_BACK. A useful test would use a random that returns bound minus one. It should assert that the last Mirror and Rotation constants are selected, or at least that the draws are requested with the enums' full lengths.

@@ -2,8 +2,8 @@
  * Places the test:cortexcastle structure template at a random column within a chunk, but only when
  * the level's key equals Level.f_46428_, and only rarely. The template is loaded on the first
  * matching call and cached in a field for reuse. Each call makes one chance roll. On success it
- * picks a column, takes the OCEAN_FLOOR_WG height minus one and places the template with a random
- * mirror and rotation.
+ * picks a column, takes the OCEAN_FLOOR_WG height minus one and places the template with a mirror
+ * and rotation each drawn from all of the Mirror and Rotation constants.
  */
 package net.mcreator.test.world.features;
 
@@ -67,11 +67,13 @@
 				// Lowers the placement point one block below the height the heightmap reports.
 				j--;
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// The mirror is drawn from the first two Mirror constants and the rotation from
-				// the first three Rotation constants. The same random source drives both choices
-				// and the placement.
+				// The mirror and rotation are drawn from every Mirror and Rotation constant, so
+				// each orientation of the template can appear. The same random source drives both
+				// choices and the placement.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
